The dormant spider tank golem does its work silently, which makes it hard to diagnose. If the right-click procedure throws, nothing records which golem, which player, which side or which coordinates were involved. If the hurt sound "the_forge_mod:spider_golem_hits" is missing from the registry, the golem simply makes no sound when hit. Refused cactus and lightning hits leave no trace, and attribute registration cannot be confirmed from the log. The golem should report these situations through standard Java logging. Quiet detail should stay off by default, and real problems should be visible.

This golem has almost no behaviour of its own. It registers attributes on the mod bus, refuses two damage sources by identity, looks up a hurt sound by resource location, and hands right-clicks to SpidertankgolemoffRightClickedOnEntityProcedure through a string-keyed map. Each of these paths is silent. When something goes wrong in one of them, the only evidence is a missing effect in game, or a bare stack trace that says nothing about the click that caused it.

The hurt sound is the most likely quiet failure. func_184601_bQ returns the result of ForgeRegistries.SOUND_EVENTS.getValue for "the_forge_mod:spider_golem_hits" directly. The sound registry probably has no default value, so a typo in the sounds definition or a missing entry probably makes this return null, and the golem is mute when struck. Nothing in the method points at the cause. I want one warning that names the resource location the first time the lookup comes back null. It must be only once, because this method runs on every hit, and repeating the warning for each hit on a 140-health golem would flood the log. A static flag on the outer class, missingHurtSoundReported, handles that. The returned value stays exactly what getValue gives, so a missing sound still yields null as it does today. I leave the death sound lookup alone. It is a separate concern, and this task is about the hurt path.

The right-click path needs two things. First, a fine-grained record of who clicked, on which side, and at which coordinates. That is cheap to compute, because x, y and z are already read into locals after the super call, and the side comes from field_70170_p.func_201670_d(), the same call that chooses retval. Second, when the procedure throws, the log should carry that context together with the exception. I wrap only the executeProcedure call, catch RuntimeException, log at SEVERE with the golem and the player, and rethrow the same exception. Callers and the game then see exactly the failure they see today. Nothing is swallowed, retval is not reached on failure just as before, and the order of work is unchanged: item lookup, retval, super call, coordinates, map, procedure.

Take a server-side click with the golem at 10.5, 64.0, -3.5. Today the map is filled, the procedure runs, and CONSUME is returned with nothing logged. After the change, a FINE record names the player, the golem, "server" and those three coordinates. The procedure runs, and CONSUME is still returned. If the procedure instead throws an IllegalStateException, today the exception propagates with no mention of the golem. After the change, a SEVERE record naming both entities comes first, and then the same IllegalStateException propagates.

For damage refusal, func_70097_a returns false for field_76367_g and field_180137_b. The javadoc names these as cactus and lightning. A golem standing against a cactus receives that source over and over, so the refusal log must be FINEST. That keeps it out of any normal configuration but still lets someone confirm that a hit was dropped here and not further up. For example, a cactus hit of 1.0 returns false before and after the change, and the only difference is a FINEST record with the amount and the golem. A lightning hit behaves the same way with its own message. Every other source still goes to super.func_70097_a untouched. Turning the two one-line ifs into braced blocks is needed to fit the log call, and the conditions stay identical.

For attributes, a single FINE record after event.put, naming entity.getRegistryName(), is enough to confirm that the handler ran. I do not repeat the numeric values in the message. They are already in the chained calls, and a second copy would drift the first time someone retunes armor or health.

On the choice of logger: the file imports no logging library, and calling into one it does not already use would be an assumption about the wider build. java.util.logging is in the standard library, needs only Logger and Level imports, and supports parameterised messages through MessageFormat. With that, the FINE and FINEST calls cost little when disabled. A static Logger on the outer class, named after SpidertankgolemoffEntity, is reachable from the nested static CustomEntity and EntityAttributesRegisterHandler without widening anything. System.err printing would have no levels, so the per-tick cactus message could not be silenced.

Edge cases: the sound flag is set only when the lookup fails, so a correctly registered sound never logs anything. The flag is static, so several dormant golems share one warning, which is what I want for a registry problem. Entity toString is used for the golem and the player. It exists on every object and probably includes name and position, which is more useful than a bare class name. The catch is limited to RuntimeException, so the throw e compiles without declaring anything, and checked exceptions cannot escape the procedure call anyway.

Two javadoc comments need small additions so they stay true: the damage comment now mentions the FINEST record, and the interaction comment mentions the failure log and the rethrow. The class-level description remains accurate. Nothing public is renamed. SpidertankgolemoffEntity.entity and its builder are untouched, so registering the renderer and summoning the golem in the golem tests keep working.

A test should pin down that a procedure failure still propagates with the original exception, so the rethrow stays intact. It should also check that right-clicking on the server still returns CONSUME. The existing summon-based tests are the natural place for that. Attaching a handler to the logger could also check that a missing hurt sound produces exactly one WARNING across several hits.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.entity.renderer.SpidertankgolemoffRenderer;
@@ -39,6 +41,11 @@
 
 @TheForgeModModElements.ModElement.Tag
 public class SpidertankgolemoffEntity extends TheForgeModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SpidertankgolemoffEntity.class.getName());
+	/**
+	 * Set once the missing hurt sound has been reported, so repeated hits do not flood the log.
+	 */
+	private static boolean missingHurtSoundReported;
 	/**
 	 * Same 1.3 width as the active golem but 1.7 tall, fire-immune, and rebuilt on clients from
 	 * the spawn packet.
@@ -74,6 +81,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.7);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.log(Level.FINE, "Registered attributes for {0}", entity.getRegistryName());
 		}
 	}
 
@@ -116,7 +124,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forge_mod:spider_golem_hits"));
+			ResourceLocation hurtSound = new ResourceLocation("the_forge_mod:spider_golem_hits");
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(hurtSound);
+			if (sound == null && !missingHurtSoundReported) {
+				missingHurtSoundReported = true;
+				LOGGER.log(Level.WARNING, "Hurt sound {0} is not registered; the dormant spider tank golem will be silent when hit",
+						hurtSound);
+			}
+			return sound;
 		}
 
 		@Override
@@ -126,14 +141,18 @@
 
 		/**
 		 * Refuses only cactus and lightning damage, by identity; other sources reach normal
-		 * handling.
+		 * handling. Each refusal is logged at FINEST, since cactus contact repeats every tick.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76367_g)
+			if (source == DamageSource.field_76367_g) {
+				LOGGER.log(Level.FINEST, "Refused cactus damage of {0} on {1}", new Object[]{amount, this});
 				return false;
-			if (source == DamageSource.field_180137_b)
+			}
+			if (source == DamageSource.field_180137_b) {
+				LOGGER.log(Level.FINEST, "Refused lightning damage of {0} on {1}", new Object[]{amount, this});
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -141,7 +160,8 @@
 		 * The result is fixed by which side is running (success on the client, consume on the
 		 * server) and the super result is dropped. Unlike the active golem, it never seats the
 		 * player. The procedure gets entity, sourceentity, x, y, z and world, with the coordinates
-		 * read after the super call.
+		 * read after the super call. Each click is logged at FINE; a procedure failure is logged at
+		 * SEVERE with the golem and the player, then rethrown unchanged.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -160,7 +180,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				SpidertankgolemoffRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				LOGGER.log(Level.FINE, "{0} right-clicked {1} on the {2} side at {3}, {4}, {5}",
+						new Object[]{sourceentity, this, field_70170_p.func_201670_d() ? "client" : "server", x, y, z});
+				try {
+					SpidertankgolemoffRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Right-click procedure failed for " + this + " clicked by " + sourceentity, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
